Tapping a challenge row can report the wrong position. The position handed to the callback is the one the row had when it was last bound. If challenges are inserted or removed above a row without that row being bound again, the reported number no longer matches the list, and a screen that uses it acts on a neighbour or on an index that doesn't exist. A tap should report the row's current position and the challenge now held there. A tap on a row that has no position at that moment, for example one being removed, should report nothing.

The click path starts in onBindViewHolder, which looks up the item for the position and passes holder.bind a lambda that calls callback(this, position, item). bind installs that lambda on binding.root. Both position and item are therefore frozen at bind time, and the existing comment says so. That only works if every row is bound again whenever its place in the list changes, and RecyclerView makes no such promise.

When an adapter announces an insert or a removal with the fine-grained notifications, RecyclerView shifts the positions of the holders below the change and moves their views. It doesn't call onBindViewHolder for rows whose content is unchanged. Those rows keep the old listener, with the old number inside it. Whether this adapter's screens use such notifications or refresh everything depends on the base class and the callers, so that still has to be checked. Either way, the adapter should not depend on the answer.

Take three challenges A, B and C bound at 0, 1 and 2. A is removed and announced with notifyItemRemoved(0). C now sits at 1, but a tap on it under the present lines calls the callback with position 2 and item C, and 2 is past the end of a two-item list. With the new lines the same tap asks the holder for its position, gets 1, looks up the item at 1 and reports 1 and C. Inserting X at the top of the original list goes wrong the other way: a tap on A reports 0 today, which is X's place, and it will report 1.

The cure is to read the position when the tap arrives. The holder already knows it through adapterPosition, which also accounts for announced changes that have not been laid out yet. I prefer this over asking callers to refresh the whole list after each change, because that throws away the row animations and leaves the trap in place for the next caller. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release. Newer releases mark it deprecated, so at worst it costs a compiler warning, and swapping it later is a one-word change.

The item should come from the same lookup as the position. If I kept the bound item and only refreshed the number, the two could disagree when an item has been replaced at its place and the row has not been bound again yet. Calling getItem with the fresh position gives the callback a pair that belongs together. In the ordinary case, where nothing has moved since the bind, the callback gets the same position and item as today.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed while its view is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 to getItem would probably throw, and no honest answer exists to report, so such a tap is dropped. Today it would still reach the callback with the old values. This is the one visible difference besides the corrected number, and it is what the task asks for.

Once the listener depends only on the holder, nothing in it changes from one bind to the next. It can be set once in onCreateViewHolder, where the binding and the holder are both at hand, and bind is left with filling in the row. bind then loses its clickCallback parameter. onBindViewHolder is probably its only caller, since a holder's bind is normally driven by its own adapter, but a quick search should confirm that. The callback's constructor signature stays as it is, and the header comment has to follow because it describes the lambda being passed through bind.

A test should lay out a few rows, remove the first item with notifyItemRemoved, let the layout settle, click a surviving row and expect its shifted position together with its own item. A matching case should insert at the top. A third should click a row straight after notifyDataSetChanged, before the next layout, and expect no call at all. A plain click on an untouched list should still report the bound position and item.

@@ -1,8 +1,9 @@
 /*
- * Shows challenge items as RecyclerView rows. onCreateViewHolder inflates a row binding.
- * onBindViewHolder looks up the item and gives ViewHolder.bind a click lambda that reports this
- * adapter, the position and the item to the constructor callback. bind attaches the item to the
- * binding, loads its banner with Glide and styles the join-date text from day counts.
+ * Shows challenge items as RecyclerView rows. onCreateViewHolder inflates a row binding and sets
+ * its click listener. A click reports this adapter, the row's position at that moment and the item
+ * found there to the constructor callback. onBindViewHolder looks up the item and hands it to
+ * ViewHolder.bind, which attaches it to the binding, loads its banner with Glide and styles the
+ * join-date text from day counts.
  */
 package com.dalrenex.timetable2.v2.usagetime
 
@@ -26,23 +27,37 @@
         val binding = ItemChallengeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per row view. The listener holds no position or item, because a row that only
+        // shifts after an insert or a removal is not bound again.
+        binding.root.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The lambda captures the position and item from bind time, so a click reports the row as
-        // it was when it was last bound.
-        holder.bind({ callback(this, position, item) }, item)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Reports a click on the row of [holder] to [callback], with the position the row has now and
+     * the item at that position.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a layout after a full refresh, stands for
+        // no item, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback(this, position, getItem(position))
     }
 
     class ViewHolder(
         val binding: ItemChallengeBinding
     ) : RecyclerView.ViewHolder(binding.root), TextViewUtils {
 
-        fun bind(clickCallback: () -> Unit, item: ChallengeModel) {
+        fun bind(item: ChallengeModel) {
             binding.item = item
-            binding.root.setOnClickListener { clickCallback() }
             Glide.with(itemView.context).load(item.imgSrc).into(binding.ivThumb)
 
 
